The commission and rate values on a goods row come from the server as text. Any screen that wants to compare, add or format them has to check for empty text and parse it first. One caller already does this by hand with Double.valueOf, and that call throws on text that is not a number. I want each commission and rate value to also be readable as a plain number. A missing, empty or malformed value should read as zero instead of failing. The existing text getters must keep returning exactly what the server sent, because the share text and the request parameters depend on it.

Today the six commission-related fields are commissionRate, estimateCommission, maxCommission, shareCommission, outerCommission and estimateRate. All six are declared as String. The comment above them says they are stored and returned unchanged with no null fallback. The getters getCommissionRate, getEstimateCommission, getMaxCommission, getShareCommission and getEstimateRate each just return the field. outerCommission has only a setter, so its value can be written but never read back from the bean.

That is fine for callers that only pass the text on. The search screen puts getCommissionRate straight into a request parameter, and the share screen writes getEstimateRate into the share text followed by a "%". Those callers must keep getting the raw text, so the existing getters stay exactly as they are.

The trouble is the callers that need a number. The user-level helper first checks that getMaxCommission and getEstimateCommission are not empty, then formats Double.valueOf(data.getEstimateCommission()). The empty check covers null and "". It does not cover text like "--" or "暂无", and Double.valueOf throws NumberFormatException on those. Every new screen that wants to show or compare a commission would have to repeat that check-then-parse dance and remember the catch. The bean is the natural place to own it, because it already knows these values arrive as server text.

What I want is one numeric accessor next to each text getter. Each reads the same field and gives back a double, with 0 for anything that is not a usable number. I name them after the field with a Value suffix: getCommissionRateValue, getEstimateCommissionValue, getMaxCommissionValue, getShareCommissionValue, getOuterCommissionValue and getEstimateRateValue. Keeping them beside their text getters means a reader sees both forms together, and the naming pattern is obvious for anyone looking for the number.

I also add getOuterCommissionValue even though there is no text getter for outerCommission. Without it, a value set through setOuterCommission or parsed by Gson stays unreachable. I deliberately do not add a text getter here, since the task is about reading the values as numbers.

All six share one private static helper, parseAmount. It treats TextUtils.isEmpty input, meaning null or "", as 0, without even trying to parse. That matches how the price and sales getters in this class already decide what counts as missing. Otherwise it calls Double.parseDouble inside a try and returns 0 on NumberFormatException. Double.parseDouble is independent of the device locale, which matters for the same reason afterCouponPrice pins Locale.US. A server value of "3.25" must read as 3.25 on a device whose locale writes decimals with a comma. It also ignores leading and trailing whitespace, so " 1.5 " reads as 1.5 without extra trimming, while a blank " " falls into the catch and gives 0.

One edge needs explicit handling. Double.parseDouble accepts "NaN" and "Infinity" as valid input. Neither is a commission anyone could display or add up, and a NaN would quietly poison any sum it joins. So after parsing, the helper returns 0 when the result is NaN or infinite. Negative numbers I leave alone. A negative commission would be a strange value from the server, but clamping it to zero would hide that fact. Unlike afterCouponPrice, where a negative price is meaningless and the code already clamps, here it is better to pass the number through.

I considered returning a Double and using null for missing values. Callers could then tell "no value" apart from "zero". But the rest of this class leans toward getters that never leave the caller empty-handed: getPrePrice, getCurrentPrice and getSalesString all fall back to something displayable. A primitive double with 0 as the fallback fits that pattern. A caller that really needs to know whether text was present can still call the string getter and check it with TextUtils.isEmpty, as the user-level helper does today.

I also considered changing the existing string getters to normalise their output, for example returning "0" instead of null. That would change what the search request sends and what the share text prints. Both callers depend on the raw value, so the existing getters stay as they are and the numeric form sits beside them.

Nothing about serialization changes. Gson maps fields through their SerializedName annotations, not through methods, so adding getters does not add keys to the parsed or written JSON. arrayFromData parses the same way it does now. Java serialization of the bean through intents and bundles is also field-based, so the Serializable form is untouched. No field is added, renamed or retyped.

The field comment has to be updated so it stays true. The sentence that the values are stored and returned unchanged with no null fallback still holds for the text getters. I add that each value also has a numeric getter that reads 0 when the text is missing or not a number. That way nobody reads the old sentence and concludes there is no safe way to get a number.

For the present code, take estimateCommission set to "3.25". getEstimateCommission returns "3.25", and the user-level helper's Double.valueOf gives 3.25. With the new accessor, getEstimateCommission still returns "3.25" and getEstimateCommissionValue returns 3.25. Now take estimateCommission set to "--". getEstimateCommission returns "--" today, passes the isEmpty check, and Double.valueOf("--") throws NumberFormatException. After the change the text getter still returns "--", and getEstimateCommissionValue returns 0.0. For a null estimateRate, getEstimateRate keeps returning null, so the share text still prints "null%" exactly as now. getEstimateRateValue returns 0.0.

A unit test should pin down several cases for at least one of the numeric getters: null, "" and " " all give 0.0, "3.25" gives 3.25, and "--" gives 0.0 without throwing. It should also check that "NaN" and "Infinity" give 0.0 and that "-1.5" gives -1.5, since that is the deliberate choice not to clamp. A second test should set outerCommission through setOuterCommission("2.0") and read 2.0 back, which proves the new read path works for the one field that had none. Finally, a test should confirm that the text getters return their input unchanged for the same inputs, so the search parameters and the share text cannot drift. Because TextUtils is an Android class, these tests probably need to run where the Android stubs return real values, which still has to be checked for this project's test setup.

@@ -100,7 +100,8 @@
     private String validEnd;
     /**
      * The commission and rate values are strings, stored and returned unchanged with no null
-     * fallback.
+     * fallback. Each one also has a numeric getter (getCommissionRateValue and so on) that reads
+     * the text as a number and gives 0 when it is missing or not a number.
      */
     @SerializedName("commissionRate")
     private String commissionRate;
@@ -337,6 +338,13 @@
         return commissionRate;
     }
 
+    /**
+     * commissionRate as a number, e.g. "12.5" gives 12.5; missing or malformed text gives 0.
+     */
+    public double getCommissionRateValue() {
+        return parseAmount(commissionRate);
+    }
+
     public void setCommissionRate(String commissionRate) {
         this.commissionRate = commissionRate;
     }
@@ -353,6 +361,13 @@
         return estimateCommission;
     }
 
+    /**
+     * 预估佣金 as a number, e.g. "3.25" gives 3.25; missing or malformed text gives 0.
+     */
+    public double getEstimateCommissionValue() {
+        return parseAmount(estimateCommission);
+    }
+
     public void setEstimateCommission(String estimateCommission) {
         this.estimateCommission = estimateCommission;
     }
@@ -361,6 +376,13 @@
         return maxCommission;
     }
 
+    /**
+     * maxCommission as a number; missing or malformed text gives 0.
+     */
+    public double getMaxCommissionValue() {
+        return parseAmount(maxCommission);
+    }
+
     public void setMaxCommission(String maxCommission) {
         this.maxCommission = maxCommission;
     }
@@ -369,6 +391,13 @@
         return shareCommission;
     }
 
+    /**
+     * shareCommission as a number; missing or malformed text gives 0.
+     */
+    public double getShareCommissionValue() {
+        return parseAmount(shareCommission);
+    }
+
     public void setShareCommission(String shareCommission) {
         this.shareCommission = shareCommission;
     }
@@ -377,10 +406,44 @@
         this.outerCommission = outerCommission;
     }
 
+    /**
+     * outerCommission as a number; missing or malformed text gives 0.
+     */
+    public double getOuterCommissionValue() {
+        return parseAmount(outerCommission);
+    }
+
     public String getEstimateRate() {
         return estimateRate;
     }
 
+    /**
+     * estimateRate as a number, without the "%" that the share text adds; missing or malformed
+     * text gives 0.
+     */
+    public double getEstimateRateValue() {
+        return parseAmount(estimateRate);
+    }
+
+    private static double parseAmount(String text) {
+        // Like the price and sales getters, null and "" count as missing.
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            // parseDouble ignores the device locale and surrounding whitespace, so " 3.25" gives
+            // 3.25 everywhere. A blank or non-numeric text such as "--" throws and gives 0.
+            double value = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse, but are no usable amount. Negative values are kept.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSharewrite() {
         return sharewrite;
     }
